The indicator can say where each dot is drawn, and which dot a page scroll is heading toward. It cannot answer the reverse question: which dot is under a given touch point. Without that, tapping a dot to jump to its page needs geometry rebuilt outside this class, and that copy drifts from how the dots are actually laid out. Mirrored layouts make it worse.

The class should turn an x/y point into the index of the dot under it. It should give a clear "no dot" answer for misses and missing configs. In RTL it should give the same index that scrolling uses.

Today the class only works forward. getCoordinate, getHorizontalCoordinate and getVerticalCoordinate take a dot index and produce a pixel. getSlideProgress takes a pager position and offset and produces the dot being approached. Nothing goes from a pixel back to a dot. A click-to-select feature needs exactly that, and the only place that knows the layout rules is this class. If the inverse is written anywhere else, the integer halving of getProgress, the padding added per axis and the orientation swap all have to be copied, and any later change here silently breaks hit testing.

The main-axis layout lives in getLinearPosition as a running loop. Each iteration computes width as dotCount plus spaceSize / 2 plus the running offset, returns it on a match, and otherwise advances offset by width + dotCount + itemSize + spaceSize / 2. Unrolled, the first dot sits at getDotCount plus the integer half of getProgress. Each later dot adds a fixed step of twice getDotCount, plus getRadius, plus twice the integer half of getProgress. After the loop runs out, offset is exactly count times that step. That matches the Javadoc's description of an out-of-range position getting "the offset past the last dot".

A hit test needs that step on its own, because the step decides how wide each dot's clickable cell is. It also needs the per-dot coordinate for every visible dot. Calling getLinearPosition for each dot in a hit-test loop would be quadratic while the layout stays a loop. So I want the step and the first offset as two small private helpers, getDotStep and getFirstDotOffset. getLinearPosition then becomes a closed form built on them. That gives one definition of the spacing, shared by drawing and by touch, so the cells cannot drift from the dots.

The closed form has to return exactly what the loop returns today. Take getDotCount 4, getProgress 6 and getRadius 2, with five visible dots. The step is 8 + 2 + 6 = 16 and the first offset is 4 + 3 = 7. Position 0 gives 7 and position 1 gives 23 under both versions, matching the Javadoc example. Position 7 is out of range. The loop falls through with offset 5 × 16 = 80, and DROP adds dotCount * 2 for 88. The new lines use count * getDotStep(config) for count above zero and then the same DROP addition, so they also give 80 or 88. A negative position never matched in the loop and got the past-the-end offset. The range test position >= 0 && position < count sends it to the same branch. When the visible count is zero or negative the loop body never ran and offset stayed 0. That is why the new code guards the multiplication with count > 0 instead of multiplying blindly.

Odd progress values are the subtle case. With getProgress 7, the loop adds 7 / 2 = 3 twice per step, not 7. getDotStep keeps (spaceSize / 2) * 2 rather than spaceSize for exactly that reason, so the step stays 16 and the first dot stays at 7. A test should pin an odd getProgress value, because that is where a "simplification" to plain spaceSize would shift every dot by one pixel per step.

For the inverse itself I consider three options. One is to divide the main-axis distance by the step to get an index directly. Another is to invert getHorizontalCoordinate and getVerticalCoordinate algebraically. The third is to ask those two public methods for each dot's centre and test the point against it. Division is fast, but it has to re-derive which padding belongs to which axis. Those rules differ: getHorizontalCoordinate always adds getPadding, getVerticalCoordinate always adds getUnselectedColor, and the orientation only decides which of getLinearPosition and getAnimationOffset goes underneath. Reusing the two coordinate methods means the hit test inherits all of that for free. With getLinearPosition now constant-time, a loop over the visible dots is linear and cheap for indicator-sized counts.

Each dot gets a square cell centred on its drawn coordinate, with half-width half a step on both axes. Along the main axis this makes neighbouring cells touch, so a tap anywhere between two dots lands on one of them. That is friendlier than requiring a hit on the dot's own radius, which for small dots is a few pixels. Across the axis the same half-step gives a forgiving band around the row. Any other tolerance would need a new config value that the class does not have.

The boundary case has to be deliberate. Both comparisons use <=, so a point exactly halfway between two centres is inside both cells. The loop walks visual indices upward and returns the first match, so the tie goes to the lower visual index. In the example above, dot 0 is centred at 7 and dot 1 at 23. x = 15 selects dot 0, and anything above 15 up to 31 selects dot 1.

The method's contract for misses needs a value that cannot be confused with a dot. getCoordinate answers a null config with 0, but 0 is a valid dot index, so the hit test returns -1 instead. It returns -1 for a null config, for a count of zero or less (the loop never runs), and for a point outside every cell. A point past the last dot is a miss: with five dots the last centre is 7 + 4 × 16 = 71, so x = 90 is more than 8 away and gives -1. The method does not clamp it to the last dot. Clamping would turn taps beside the indicator into page changes.

RTL has to agree with getSlideProgress. That method mirrors the incoming index as (count - 1) - selectPosition before clamping, which means dot coordinates are laid out in visual order while pager positions are logical. A tap on visual dot i must therefore report (count - 1) - i when isRtl is set. Then the result can be handed to the pager, and the next getSlideProgress call mirrors it back onto the same dot. With count 5, a tap at x = 20, y = 5 in the example config hits visual dot 1: the main-axis distance from 23 is 3 and the cross-axis distance from 4 is 1. It returns 1 without RTL and 3 with it. The loop always runs over visual indices, so the mirroring happens only on the returned value.

Orientation is handled by picking which touch coordinate is the main axis. In horizontal orientation x is compared with getHorizontalCoordinate, which carries getLinearPosition there, and y is compared with getVerticalCoordinate, which carries getAnimationOffset. In vertical orientation the roles swap on both sides. The coordinate methods already swap internally, so the hit test only swaps its reading of x and y. For DROP, getAnimationOffset triples the cross offset to 12 in the example. The cross-axis centre moves with it automatically, and the cell still centres on where the dot is drawn.

No existing caller is affected. getLinearPosition keeps its signature and results, getSlideProgress and the coordinate methods are untouched, and the new method is purely additive. The file header gains a sentence saying the class now also maps a point back to a dot, so the description of what the class does stays complete.

Tests should cover several things. First, getHorizontalCoordinate for in-range, negative and past-the-end positions, with and without DROP, against the values the loop produces. Second, an odd getProgress. Third, a zero visible count. Fourth, a tap on a centre, on the shared boundary (lower index wins), just past the last cell (-1), and off the cross axis by more than half a step (-1). Fifth, RTL mirroring and vertical orientation with non-zero getPadding and getUnselectedColor, so the right padding is shown to sit on the right axis.

@@ -3,7 +3,8 @@
  * scroll is heading toward. Along the main axis a coordinate comes from getLinearPosition, and
  * across it from getAnimationOffset; each then adds one more config value. getSlideProgress reads
  * a reference position from the config and may write a new one back, so its result depends on the
- * order in which scroll events arrive.
+ * order in which scroll events arrive. getPositionFromCoordinate goes the other way and turns a
+ * touch point back into the index of the dot under it.
  */
 package app.indicator;
 
@@ -44,18 +45,12 @@
 
         int count = config.getVisibleCount();
         int dotCount = config.getDotCount();
-        int spaceSize = config.getProgress();
-        int itemSize = config.getRadius();
-
-        int offset = 0;
-        for (int i = 0; i < count; i++) {
-            int width = dotCount + (spaceSize / 2) + offset;
-            if (position == i) {
-                return width;
-            }
-
-            offset = width + dotCount + itemSize + (spaceSize / 2);
-        }
+
+        if (position >= 0 && position < count) {
+            return getFirstDotOffset(config) + position * getDotStep(config);
+        }
+
+        int offset = count > 0 ? count * getDotStep(config) : 0;
 
         IndicatorAnimationType animationType = config.getAnimationType();
         if (animationType == IndicatorAnimationType.DROP) {
@@ -123,6 +118,42 @@
     }
 
     /**
+     * Maps a touch point back to the dot under it, or -1 when the config is null or the point
+     * misses every dot. Each dot owns a square cell one dot step wide, centred on its coordinate,
+     * so a point between two dots still picks one of them; on a shared edge the lower visual
+     * index wins. With dot count 4, progress 6, radius 2, padding and unselected color 0,
+     * horizontal orientation and count 5, dot 1 sits at (23, 4) and x above 15 up to 31 selects
+     * it. With isRtl the index is mirrored the same way getSlideProgress mirrors it.
+     */
+    public static int getPositionFromCoordinate(RenderConfig config, float x, float y, boolean isRtl) {
+        if (config == null) {
+            return -1;
+        }
+
+        int count = config.getVisibleCount();
+        float halfStep = getDotStep(config) / 2f;
+        boolean isHorizontal = config.getOrientation() == Orientation.HORIZONTAL;
+
+        float main = isHorizontal ? x : y;
+        float cross = isHorizontal ? y : x;
+
+        for (int i = 0; i < count; i++) {
+            int dotX = getHorizontalCoordinate(config, i);
+            int dotY = getVerticalCoordinate(config, i);
+
+            float mainCenter = isHorizontal ? dotX : dotY;
+            float crossCenter = isHorizontal ? dotY : dotX;
+
+            if (Math.abs(main - mainCenter) <= halfStep
+                    && Math.abs(cross - crossCenter) <= halfStep) {
+                return isRtl ? (count - 1) - i : i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Cross-axis offset: the dot count, tripled for DROP (4 becomes 12).
      */
     private static int getAnimationOffset(RenderConfig config) {
@@ -168,4 +199,20 @@
         return coordinate;
     }
 
+    /**
+     * Main-axis offset of the first dot: the dot count plus the integer half of getProgress.
+     */
+    private static int getFirstDotOffset(RenderConfig config) {
+        return config.getDotCount() + (config.getProgress() / 2);
+    }
+
+    /**
+     * Main-axis distance between neighbouring dots: twice getDotCount, plus getRadius, plus twice
+     * the integer half of getProgress (dot count 4, progress 6, radius 2 gives 16).
+     */
+    private static int getDotStep(RenderConfig config) {
+        int spaceSize = config.getProgress();
+        return config.getDotCount() * 2 + config.getRadius() + (spaceSize / 2) * 2;
+    }
+
 }
